The playback debug overlay has fields for first-frame time and buffering, but neither is ever measured. First frame always reads "-1 ms" and buffering always reads "null ms, null times", so the overlay cannot help anyone who is looking into a slow start or a stuttering video.

Show the real time from play() to the first frame, keeping "-1 ms" until that frame arrives. Show the total time and number of stalls after playback has started, beginning at "0 ms, 0 times". Loading before playback starts and time spent paused must not count as stalls. The figures must describe the current playback of the current video.

The overlay's data is assembled in getPlayerDebugLogs, and two of its fields are placeholders. firstFrame is the constant "-1" with " ms" appended, and buffering is a string template around two null literals. Whatever the player does, the overlay prints "-1 ms" and "null ms, null times". The other fields except errorCode, such as bandwidth and network, come from real sources, which makes these two easy to mistake for measurements.

The cause is that nothing in this class keeps time. The callbacks needed for timing already arrive in PlayerListenerAdapter: onBuffering, onReady, onIsPlayingChanged, onEnded and onError. They are forwarded to the UI listener or to analytics, and no timestamp is stored. play() doesn't record when it was called either, so there is no starting point for a first-frame figure.

I want one small object that owns the timestamps, with the controller and the adapter telling it what happened. The alternative is a handful of nullable Long fields directly on PlayerControllerImpl, updated from each callback. That spreads the rules for when a stall counts over many methods, and those rules are the difficult part. A nested PlaybackTimings class keeps them together and can be tested without a player. The controller creates it itself, so the injector definition that constructs PlayerControllerImpl has nothing new to supply.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the device synchronises, and that would produce negative or absurd durations. PlaybackTimings takes the clock as a constructor parameter with this default, so a test can pass a lambda and move time by hand.

The first-frame measurement starts in play(), just after the selector is reset and before prefetch begins. Starting it there includes the prefetch call and the listener installation, which are part of what the viewer waits for. Each play() clears the previous figures, in line with the selector, whose recorded start resolution is also reset there.

The end of that measurement needs more care. The adapter has an onFirstFrame method, but it is not an override, so the shared player probably does not call it through the PlayerControllerListener interface. The controller already treats the first onPlaybackInfo as the first frame, since notifyResolutionChanged writes the first-frame log as its first step. I therefore report the first frame from both places, and only the first report after a play() counts. In notifyResolutionChanged the report has to come before the resolutionReported check. Otherwise a second play() without a pause would leave the flag set, and the new start would never be timed.

Stalls are counted only once playback has started, meaning a first frame has been reported or onIsPlayingChanged(true) has arrived. Buffering before that point is already covered by the first-frame time, and counting it again would show one stall for nearly every healthy start. I accept onIsPlayingChanged(true) as well because playback can probably begin without a fresh onPlaybackInfo, and later stalls should still be counted in that case. A first frame that is reported afterwards is still recorded, because the start of the measurement is kept until then.

Take a clock that reads 10,000 ms when play() is called, with the first onPlaybackInfo at 10,420. Today the overlay shows "-1 ms" both before and after that moment. With the measurement in place it shows "-1 ms" until 10,420 and "420 ms" afterwards. Say onBuffering then arrives at 15,000 and onReady at 15,800. A snapshot at 15,300 gives "300 ms, 1 times", and any snapshot after 15,800 gives "800 ms, 1 times". The present code prints "null ms, null times" in each of these cases. The snapshot includes the stall still in progress, because a frozen video is exactly when someone is looking at the overlay.

Pausing needs explicit handling. If play() is called at 10,000, pause() at 10,200 and a late onPlaybackInfo arrives at 14,000, a naive timer would report 4,000 ms, most of it spent paused. pause() therefore closes any open stall and abandons an unfinished first-frame measurement, so the overlay stays at "-1 ms". Buffering that arrives while the video is paused is ignored too. Figures that were already measured stay readable until the next play(). The end of the video is treated the same way, and if the player restarts by itself, onIsPlayingChanged(true) makes stalls count again.

An error closes the open stall but does not abandon the first-frame measurement. If the player recovers by itself, the viewer has been waiting since play(), and that is the number worth showing. Buffering after an error that follows the start counts as a new stall, which also matches what the viewer sees.

Detaching is the subtle case. When setPlayerController receives null, later callbacks will probably go to another controller, so an open stall would keep growing for as long as the overlay asks. I close the stall there, but I don't treat detaching as a full stop. play() reinstalls the same listener, and the player manager might detach it briefly before attaching the player again. A full stop at that point would discard the measurement that play() has just begun.

prepare has to clear the figures when the mediaId changes. The overlay prints contentId next to these numbers, so figures from the previous video would be attributed to the new one. The existing mediaId comparison that clears progress is the right condition. When the same video is prepared again, its figures stay until the next play().

Callbacks probably arrive on the main thread, while the debug flow runs wherever it is collected. A snapshot reads several fields that belong together, such as the running total and the start of the open stall. Reading them in the middle of an update could count one stall twice. I synchronise the methods of PlaybackTimings, which is cheap at this rate of calls. I leave errorCode as null, because the type that field accepts has to be checked first and the request is only about the timings.

Tests should drive PlaybackTimings with a fake clock. They should pin down the two texts before any play(), the 420 ms start, an open and a closed stall, and repeated onBuffering calls counting once. They should also check that buffering before the start is ignored, that a pause during the start leaves "-1 ms", and that a second play() starts from zero. At the controller level, one test should prepare a different mediaId and check that both figures are cleared. Another should detach the player during a stall and check that the total stops growing.

@@ -4,10 +4,12 @@
  * first, because play does nothing without a spec. play installs PlayerListenerAdapter, so the
  * shared player's callbacks come back here and are passed on to the UI listener and analytics. The
  * resolutionReported flag lets onPlaybackInfo report stream data once, until prepare or pause
- * clears it.
+ * clears it. PlaybackTimings measures the first-frame time and the stalls of the current playback
+ * for the debug overlay; the controller and the adapter tell it what happened.
  */
 package com.melravo.playercore.adaptive
 
+import android.os.SystemClock
 import android.view.Surface
 import androidx.media3.common.PlaybackException
 import app.media2.StreamData
@@ -80,6 +82,11 @@
      */
     private var progress: UiProgressData? = null
     /**
+     * First-frame time and stalls of the current playback, read by the debug overlay. Every play()
+     * starts it afresh, and prepare clears it when the mediaId changes.
+     */
+    private val playbackTimings = PlaybackTimings()
+    /**
      * playerManager.mutedState() is called on the first observeMuted(), and that StateFlow is
      * reused afterwards.
      */
@@ -88,21 +95,23 @@
     /**
      * Builds one snapshot for the live debug overlay. contentId keeps the last 10 characters of
      * mediaId, and bandwidth is the meter's current estimate, formatted. startResolution is
-     * whatever the selector has recorded since its last reset.
+     * whatever the selector has recorded since its last reset. firstFrame and buffering come from
+     * one reading of playbackTimings, so they always describe the same moment.
      */
     private suspend fun getPlayerDebugLogs(thumbnailLoaded: Boolean): DebugLogAnalyticsData {
+        val timings = playbackTimings.snapshot()
         return DebugLogAnalyticsData(
             contentId = videoSpec?.mediaId?.takeLastChars(charLength = 10),
             playerLogs = controllerListener.getPlayer()?.getLogs(),
             startResolution = indexProvider?.getSelectedUrl(),
             bandwidth = bandwidthMeterProvider.getBandwidthMeter().bitrateEstimate.formatMegabytes(),
-            firstFrame = "-1".plus(" ms"),
+            firstFrame = timings.firstFrameText(),
             network = cronetNetworkUtils.getNetworkTypeName(),
             type = videoSpec?.mediaUrl?.getStreamType(),
             cachedStatus = videoSpec?.mediaUrl?.let { feedCachingManager.resolveLocalPath(it) },
             cachedResolution = feedCachingManager.findCachedPath(videoSpec?.mediaUrl),
             thumbnailLoaded = thumbnailLoaded,
-            buffering = "${null} ms, ${null} times",
+            buffering = timings.bufferingText(),
             errorCode = null,
         )
     }
@@ -110,9 +119,10 @@
     private val volumeFlow: StateFlow<Boolean> get() = volumeLevelLazy.value
 
     /**
-     * Runs its steps in this order: first-frame log, UI reset, ResolutionReset event, then the
-     * selector records the resolution. Only after that are StreamData, with the bandwidth estimate
-     * at this moment, emitted to analytics and the resolution passed to the UI.
+     * Every call first reports the first frame to playbackTimings. The rest runs once, in this
+     * order: first-frame log, UI reset, ResolutionReset event, then the selector records the
+     * resolution. Only after that are StreamData, with the bandwidth estimate at this moment,
+     * emitted to analytics and the resolution passed to the UI.
      */
     private fun notifyResolutionChanged(
         length: Long?,
@@ -121,6 +131,9 @@
         frameRate: Float?,
         protocol: String,
     ) {
+        // Comes before the check because a second play() without a pause leaves the flag set, and
+        // that start has to be timed too. Reports after the first one are ignored.
+        playbackTimings.onFirstFrame()
         if (resolutionReported) return
         // Set before any callback runs, so a second onPlaybackInfo arriving during this work
         // returns at once.
@@ -189,7 +202,11 @@
         if (videoSpec == null) return
         clearResolutionReported()
         // Saved progress belongs to the previous video; the same video keeps it so play() resumes.
-        if (videoSpec.mediaId != this.videoSpec?.mediaId) progress = null
+        // The timings go with it, or the overlay would show them next to the new contentId.
+        if (videoSpec.mediaId != this.videoSpec?.mediaId) {
+            progress = null
+            playbackTimings.reset()
+        }
         // Each prepare replaces the listeners, so callbacks go only to the latest caller.
         uiListenerRef = WeakReference(uiListener)
         analyticsRef = WeakReference(playerAnalytics)
@@ -221,6 +238,8 @@
 
     override fun pause() {
         controllerListener.getPlayer()?.pause()
+        // Time spent paused is neither a stall nor part of the first-frame time.
+        playbackTimings.onStopped()
         // Clearing the flag lets the next onPlaybackInfo after resuming report stream data again.
         clearResolutionReported()
     }
@@ -228,11 +247,13 @@
     /**
      * The order matters: prefetch starts and the listener is installed before playVideo. That way
      * the selected player can report back to this controller. Playback starts at the saved
-     * position, or at 0 ms when nothing is saved.
+     * position, or at 0 ms when nothing is saved. The first-frame time is measured from before the
+     * prefetch, because the viewer waits for that work as well.
      */
     override fun play() {
         videoSpec?.let { spec ->
             resetSelector()
+            playbackTimings.onPlayRequested()
             feedCachingManager.prefetch(url = spec.mediaUrl)
             playerManager.setPlayerControllerListener(controllerListener)
             controllerListener.getPlayer()?.playVideo(
@@ -244,13 +265,15 @@
 
     /**
      * Holds its controller strongly and passes each shared-player callback to the controller's
-     * current UI listener and analytics.
+     * current UI listener and analytics. Callbacks that mark the start, a stall or the end of
+     * playback are also reported to the controller's playbackTimings, before anything else runs.
      */
     class PlayerListenerAdapter(private val controller: PlayerControllerImpl) : PlayerControllerListener {
 
         private var player: SharedPlayer? = null
 
         override fun onReady() {
+            controller.playbackTimings.onStallEnded()
             controller.logger
             controller.uiListenerRef?.get()?.onReady()
         }
@@ -261,21 +284,29 @@
         }
 
         override fun onError(error: PlaybackException) {
+            // Only the stall ends here. If the player recovers before the first frame, the viewer
+            // has still been waiting since play().
+            controller.playbackTimings.onStallEnded()
             controller.analyticsRef?.get()?.emit(VideoPlayError(error))
             controller.uiListenerRef?.get()?.onError(error)
             controller.logger
         }
 
         fun onFirstFrame() {
+            controller.playbackTimings.onFirstFrame()
             controller.logger
             controller.uiListenerRef?.get()?.onFirstFrame()
         }
 
         override fun onEnded() {
+            controller.playbackTimings.onStopped()
             controller.uiListenerRef?.get()?.onPlaybackEnded()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // false says nothing about the cause: it can be a stall, a pause or the end, and each
+            // of those is reported separately.
+            if (isPlaying) controller.playbackTimings.onPlaying()
             controller.uiListenerRef?.get()?.onIsPlayingChanged(isPlaying)
             controller.analyticsRef?.get()?.emit(VideoPlayStateChanged(isPlaying))
         }
@@ -298,6 +329,7 @@
         }
 
         override fun onBuffering() {
+            controller.playbackTimings.onStallStarted()
             // LoopCount(0) is emitted only when an analytics source is still reachable.
             controller.analyticsRef?.get()?.let { analytics ->
                 controller.logger
@@ -311,9 +343,13 @@
 
         /**
          * Passing null detaches the player, after which every controller call routed through
-         * getPlayer() does nothing.
+         * getPlayer() does nothing. Detaching also ends an open stall, which would otherwise grow
+         * without limit once the callbacks stop.
          */
         override fun setPlayerController(playerController: SharedPlayer?) {
+            // Not onStopped(): play() reinstalls this listener, and a short detach during that must
+            // not discard the first-frame measurement that play() has just begun.
+            if (playerController == null) controller.playbackTimings.onStallEnded()
             this.player = playerController
         }
 
@@ -323,4 +359,125 @@
 
         fun getPlayer(): SharedPlayer? = player
     }
+
+    /**
+     * Measures one playback: the time from play() to the first frame, and the number and total
+     * length of the stalls after playback has started. Loading before the start belongs to the
+     * first-frame time and is not counted as a stall. The methods are synchronized because the
+     * debug overlay may read from another thread than the one that delivers player callbacks.
+     */
+    internal class PlaybackTimings(
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        /**
+         * Set only while a first frame is awaited; null means that first-frame reports are ignored.
+         */
+        private var playRequestedAtMs: Long? = null
+        private var firstFrameMs: Long? = null
+        /**
+         * True between the start of playback and the next pause or end. Stalls count only then.
+         */
+        private var started = false
+        /**
+         * Start of the stall in progress, or null when there is none.
+         */
+        private var stallStartedAtMs: Long? = null
+        private var finishedStallsMs = 0L
+        private var stallCount = 0
+
+        /**
+         * Drops the figures of the previous playback and begins to wait for the first frame.
+         */
+        @Synchronized
+        fun onPlayRequested() {
+            reset()
+            playRequestedAtMs = clock()
+        }
+
+        /**
+         * Only the first report after onPlayRequested() counts.
+         */
+        @Synchronized
+        fun onFirstFrame() {
+            val requestedAtMs = playRequestedAtMs ?: return
+            firstFrameMs = clock() - requestedAtMs
+            playRequestedAtMs = null
+            started = true
+        }
+
+        /**
+         * Playback is moving, so any stall is over. A first frame that is still awaited can be
+         * reported afterwards.
+         */
+        @Synchronized
+        fun onPlaying() {
+            onStallEnded()
+            started = true
+        }
+
+        /**
+         * Repeated calls during one stall count it once.
+         */
+        @Synchronized
+        fun onStallStarted() {
+            if (!started || stallStartedAtMs != null) return
+            stallStartedAtMs = clock()
+            stallCount++
+        }
+
+        @Synchronized
+        fun onStallEnded() {
+            val startedAtMs = stallStartedAtMs ?: return
+            finishedStallsMs += clock() - startedAtMs
+            stallStartedAtMs = null
+        }
+
+        /**
+         * Playback was paused or has ended. Finished figures stay readable, but a first frame that
+         * has not arrived by now is no longer awaited.
+         */
+        @Synchronized
+        fun onStopped() {
+            onStallEnded()
+            playRequestedAtMs = null
+            started = false
+        }
+
+        @Synchronized
+        fun reset() {
+            playRequestedAtMs = null
+            firstFrameMs = null
+            started = false
+            stallStartedAtMs = null
+            finishedStallsMs = 0L
+            stallCount = 0
+        }
+
+        /**
+         * The total includes the stall in progress, so the overlay shows it growing.
+         */
+        @Synchronized
+        fun snapshot(): Snapshot {
+            val openStallMs = stallStartedAtMs?.let { clock() - it } ?: 0L
+            return Snapshot(
+                firstFrameMs = firstFrameMs,
+                stallTotalMs = finishedStallsMs + openStallMs,
+                stallCount = stallCount,
+            )
+        }
+
+        data class Snapshot(
+            val firstFrameMs: Long?,
+            val stallTotalMs: Long,
+            val stallCount: Int,
+        ) {
+            /**
+             * "-1 ms" means that no first frame has been measured for this playback.
+             */
+            fun firstFrameText(): String = "${firstFrameMs ?: -1L} ms"
+
+            fun bufferingText(): String = "$stallTotalMs ms, $stallCount times"
+        }
+    }
 }
